The address we open for a device's detail page misstates details the app does not have. A missing network type, type code, type id or display name arrives as the word "null", so the page takes it for a real value. When the product record has an empty product number, prodNo falls back to the device's own number but devNo does not, so the two disagree.

Leave out any device or app detail that has no value, including an empty deviceName or targetIcon, and make prodNo and devNo always agree. Details that are present keep their current form and order.

The detail address is assembled from plain strings, and several pieces go in without anyone asking whether there is a value. In jumpDetailByMpaas a single String.format call fills prodNo, deviceType, deviceNetType and targetIcon, and %s turns a null reference into the four letters null. In getDetailUrl the deviceName, devicemac and typeid pieces are concatenated directly, which does the same. So do appId and appVersion, which come from the manifest meta-data and the package's versionName.

That matters because the receiving page sees only text. A parameter that is absent tells it that the app had nothing to say. A parameter that reads null looks like a network type or a type id with an odd name, and the page has to know about this quirk to avoid acting on it. The other optional fields here, such as communicationMode just below the name block, are already left out when empty, so the page presumably copes with a parameter not being there.

There is probably a second cost. After the address is built, transformParamUrl merges in the parameters of the link the user came from, and as I understand it a name is only carried over when the target lacks it. If so, deviceNetType=null also blocks a good deviceNetType from the incoming link. Leaving the parameter out removes that obstacle without any change to the merge itself. I still want to confirm this with a case of its own.

The product number has a related fault. jumpDetailByMpaas prefers the product's number only when it is not blank, and otherwise takes the number from the device's own info. createDetail, which feeds devNo, falls back only when the product is null. The comment there openly admits that the two values can differ. Both describe the same product on the same page, and nothing in these lines gives a reason for the difference, so I treat the more careful rule as the right one for both.

Take a product whose number is an empty string, with P100 in the device's own info, type code T1, no network type, no icon, name Lamp, device id D1 and type id X9. Today the query begins prodNo=P100&deviceType=T1&deviceNetType=null&isDeviceResource=1&targetIcon= and goes on with deviceName=Lamp&devicemac=D1&typeid=X9. devNo is missing altogether, because the empty number from createDetail is dropped further down. With the new lines the query begins prodNo=P100&deviceType=T1&isDeviceResource=1&deviceName=Lamp&devicemac=D1&typeid=X9, and devNo=P100 follows later.

A sparser device shows the other end. With no product number anywhere, no type code, no network type and no icon, the format call now yields prodNo=null&deviceType=null&deviceNetType=null&isDeviceResource=1&targetIcon=. The new lines yield just isDeviceResource=1, introduced by a question mark. If the basic part exists but its display name is null, deviceName=null disappears as well.

For the mechanism I want one small method that takes the address so far, a name and a value, returns the address untouched when the value is empty, and otherwise picks the question mark or the ampersand itself. Choosing the separator there is what makes omission safe: once prodNo can be absent, the format string can no longer hard-code which parameter comes first. Replacing null with an empty string before formatting would be shorter, but it would still send parameters with nothing in them, and those would probably still get in the way of the merge.

I considered rebuilding the whole thing on Uri.Builder, since the platform offers it. It would encode every value on the way in, and the fields that are already passed through URLEncoder would then be encoded twice unless I reworked all of them. Device id, type id and the product number also go in raw today, and I do not want to alter how a present value looks. So the method takes the value as it should appear, and the caller remains responsible for encoding, exactly as deviceName is encoded before it is appended.

The two branches in getDetailUrl differ in the order of deviceName and devicemac depending on whether the base already has a question mark. The base from jumpDetailByMpaas always does, because isDeviceResource=1 is unconditional, and that stays so with the new lines. I can therefore keep the order of the first branch and let the other go. The relative order of every parameter that has a value is the same as before.

Treating empty like null does drop two things that are sent today: an empty deviceName when the basic part is missing, and an empty targetIcon when there is no image address or encoding it fails. I think that is the consistent reading, since an empty name says nothing more than no name. It is still visible to the page, so the request mentions it. For appId and appVersion I read both values before appending either, so a failed package lookup still leaves out both together, as the comment above them promises.

The shared product number rule adds no new way to fail. When the product is present but its number is blank, jumpDetailByMpaas already reaches into the device's own info, so createDetail doing the same for the same device asks for nothing extra. If that number is missing too, prodNo is skipped by the new method, and devNo is skipped by the existing non-empty check. The launcher that creates this control only constructs it, starts it and asks isFinish, so none of this touches how it is used.

Tests should capture the address handed to VirtualDomain. One case should use a fully populated device and pin the whole query, order included, so that nothing shifts for ordinary devices. Another should remove the network type, type code, icon and display name, and assert that neither the word null nor an empty parameter appears for them. A third should give the product an empty number, and then one made of a single space, and check that prodNo and devNo both carry the device's own number. A last one should put deviceNetType on the incoming link while the device lacks it, to settle my assumption about the merge.

@@ -430,14 +430,7 @@
             devicetype = deviceInfo.getProduct().getDeviceType();
         }
 
-        // Here the fallback applies only when the product is null; jumpDetailByMpaas also falls
-        // back when the product number is blank, so the two values can differ.
-        String productNo;
-        if(deviceInfo.getProduct()!=null){
-            productNo = deviceInfo.getProduct().getProductNo();
-        } else {
-            productNo = deviceInfo.getDevice().getInfo().prodNo();
-        }
+        String productNo = resolveProductNo(deviceInfo);
 
         String communicationMode = "";
         if(deviceInfo.getProduct()!=null){
@@ -475,17 +468,10 @@
             }
         }
 
-        if (baseUrl.contains("?")) {
-            url = baseUrl
-                    + "&deviceName=" + deviceName
-                    + "&devicemac=" + d.deviceId
-                    + "&typeid=" + d.typeId;
-        } else {
-            url = baseUrl
-                    + "?devicemac=" + d.deviceId
-                    + "&deviceName=" + deviceName
-                    + "&typeid=" + d.typeId;
-        }
+        // Each of these is left out when the device has no value for it.
+        url = appendUrlArgument(baseUrl, "deviceName", deviceName);
+        url = appendUrlArgument(url, "devicemac", d.deviceId);
+        url = appendUrlArgument(url, "typeid", d.typeId);
 
         // UTF-8 support is guaranteed by the Java platform, so the catch is not expected to run;
         // if it did, the fields after the failing one in this block would be skipped.
@@ -517,11 +503,11 @@
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
-            url += "&appId="
-                    + pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(
-                    "APP_ID")
-                    + "&appVersion="
-                    + pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
+            String appId = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(
+                    "APP_ID");
+            String appVersion = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
+            url = appendUrlArgument(url, "appId", appId);
+            url = appendUrlArgument(url, "appVersion", appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             Log.logger().error(e.getMessage(), e);
         }
@@ -554,6 +540,30 @@
             }
         }
         return jointDetailUrlArguments2(url, d);
+    }
+
+    /**
+     * Appends one query parameter, starting the query when the URL has none yet. A null or empty
+     * value leaves the URL unchanged, so the page never receives the text "null". The value is
+     * appended as it is; the caller encodes it where that is needed.
+     */
+    private String appendUrlArgument(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * Returns the product number used for both prodNo and devNo, so that the two always agree.
+     */
+    private String resolveProductNo(DeviceInfo deviceInfo) {
+        // A non-blank product number is preferred; otherwise the number comes from the device's
+        // own info.
+        if (deviceInfo.getProduct() != null && !UpBaseHelper.isBlank(deviceInfo.getProduct().getProductNo())) {
+            return deviceInfo.getProduct().getProductNo();
+        }
+        return deviceInfo.getDevice().getInfo().prodNo();
     }
 
     /**
@@ -721,15 +731,7 @@
 
         String deviceNetType = (String) deviceInfo.getExtra("DI-Basic.deviceNetType");
 
-        String prodNo;
-
-        // A non-blank product number is preferred; otherwise the number comes from the device's
-        // own info.
-        if (deviceInfo.getProduct() != null && !UpBaseHelper.isBlank(deviceInfo.getProduct().getProductNo())) {
-            prodNo = deviceInfo.getProduct().getProductNo();
-        } else {
-            prodNo = deviceInfo.getDevice().getInfo().prodNo();
-        }
+        String prodNo = resolveProductNo(deviceInfo);
 
         if (deviceInfo.getDeviceId() != null && !deviceInfo.getDeviceId().isEmpty()) {
             // Starts the asynchronous resource load without waiting; navigation below continues
@@ -749,7 +751,14 @@
             }
         }
 
-        String vdn = String.format("mpaas://%s?prodNo=%s&deviceType=%s&deviceNetType=%s&isDeviceResource=1&targetIcon=%s", resourceInfo.getName(), prodNo, deviceInfo.typeCode(), deviceNetType, iconBase64);
+        // isDeviceResource is always present; the parameters around it are left out when the
+        // device has no value for them.
+        String vdn = String.format("mpaas://%s", resourceInfo.getName());
+        vdn = appendUrlArgument(vdn, "prodNo", prodNo);
+        vdn = appendUrlArgument(vdn, "deviceType", deviceInfo.typeCode());
+        vdn = appendUrlArgument(vdn, "deviceNetType", deviceNetType);
+        vdn = appendUrlArgument(vdn, "isDeviceResource", "1");
+        vdn = appendUrlArgument(vdn, "targetIcon", iconBase64);
 
         // The basic display name is passed as the device name, or "" when basic is missing.
         String mpaasUrl = getDetailUrl(vdn, createDetail(deviceInfo), deviceInfo.getBasic() != null ? deviceInfo.getBasic().getDisplayName() : "");
